When the subscription tier info cannot be fetched, the summary simply never changes, so a screen cannot tell a fetch that is still running from one that has ended without a result. There is also no way to ask for the info again on the same manager. Expose how the summary load stands, and allow another attempt after an unsuccessful one. The summary text itself stays as it is.

At present `loadSummary` launches one fetch on the io dispatcher and handles only `ApiResult.Success`, where it writes the joined tier lines into `summary`. Every other result lands in an empty `else` branch. Whoever observes `summary` therefore gets the same picture while the fetch is in flight and after it has failed. `loadSummary` is private and `init` calls it, so a screen that does guess the fetch has failed cannot start another one through it.

I want a separate status next to `summary`, with three values: `Loading`, `Loaded` and `Unavailable`. Putting an error text into `summary` would be shorter, but observers would then have to tell an error from real tier info by its wording, and a new message would need a string resource. A separate `MutableStateFlow` leaves the contents of `summary` alone and lets a screen word the failure as it likes. The retry reuses `loadSummary`, so the first and later attempts share one path.

Construction order matters here. The comment on `init` says that both jobs are launched before the state flows below it are assigned. A fetch that fails quickly touches no flow today, but it will now write the status, so a status declared below `init` could be reached while it is still unassigned. I therefore declare `summaryStatus` above `init`, starting at `Loading`, which is also the correct value at that moment. In the success branch I write `summary` first and the status second, so that an observer who sees `Loaded` can already read the text.

Retrying should not pile up fetches. `retrySummary` uses `compareAndSet` from `Unavailable` to `Loading` and launches only if that succeeds. Two quick taps after a failure thus start one fetch, and a call during `Loading` or after `Loaded` does nothing. This also means that a late failure cannot overwrite a `Loaded` status, because no second fetch runs alongside a successful one. If the fetch throws instead of returning a result, the status stays `Loading`; I leave that alone, since the present code does not catch exceptions there either and the client probably reports failures through `ApiResult`.

Take a fetch that returns something other than `ApiResult.Success`. Under the present lines nothing is written and nothing more happens. Under the new lines `summaryStatus` goes from `Loading` to `Unavailable`, and `retrySummary` moves it back to `Loading` and fetches again. If that attempt succeeds with two tiers of one term each, `summary` receives the same 6 joined lines as a first-time success would give, and the status becomes `Loaded`. A test should pin down both sequences with a fake client, check that `summary` is not written on failure, and count the fetches when `retrySummary` is called twice in a row or while the status is `Loading` or `Loaded`.

@@ -25,6 +25,21 @@
     internal val notifier: Notifier,
     internal val stringProvider: StringProvider,
 ) : isTransferable(), `ThrottlingProducer$ThrottlerConsumer` {
+    /**
+     * Loading while a tier info fetch is running, Loaded once summary holds its text, and
+     * Unavailable when the fetch returned anything other than ApiResult.Success.
+     */
+    enum class SummaryStatus {
+        Loading,
+        Loaded,
+        Unavailable
+    }
+
+    /**
+     * Declared above init so that it is already assigned when the first fetch reports its result.
+     */
+    val summaryStatus = MutableStateFlow(SummaryStatus.Loading)
+
     // Both jobs are launched before the state flows below are assigned.
     init {
         loadSummary()
@@ -224,18 +239,32 @@
     }
 
     /**
+     * Fetches the tier info again after an unsuccessful attempt. Does nothing while a fetch is
+     * running or once the summary is loaded, so repeated calls never start overlapping fetches.
+     */
+    fun retrySummary() {
+        if (summaryStatus.compareAndSet(SummaryStatus.Unavailable, SummaryStatus.Loading)) {
+            loadSummary()
+        }
+    }
+
+    /**
      * On success, every tier's lines are flattened and joined with newlines. For example, two
-     * tiers with one term each give 3 + 3 = 6 lines in summary. Any other result is ignored.
+     * tiers with one term each give 3 + 3 = 6 lines in summary. Any other result leaves summary
+     * alone and is reported through summaryStatus only.
      */
     private fun loadSummary() {
         `MediaRouteProvider$DynamicGroupRouteController$DynamicRouteDescriptor$Builder`.cancel(this).launch(dispatchers.io()) {
             when (val result = client.fetchSubscriptionTierInfo()) {
-                is ApiResult.Success ->
+                is ApiResult.Success -> {
                     summary.value = TierInfoLists
                         .of(result.value.tiers)
                         .flatMap { tierLines(it) }
                         .joinToString("\n")
-                else -> {}
+                    // Set after summary, so the text is in place for observers of Loaded.
+                    summaryStatus.value = SummaryStatus.Loaded
+                }
+                else -> summaryStatus.value = SummaryStatus.Unavailable
             }
         }
     }
